The slab rotation and mirror rules are checked only on a handful of hand-picked cases. NORTH is turned three ways, EAST one way and UP one way. WEST and DOWN are never rotated, SOUTH, WEST, UP and DOWN are never mirrored, and no check confirms that a rotated or mirrored slab's collision box follows its new facing. A slab that turns wrongly from a facing the cases skip, or that keeps its old half box after a structure rotation, would pass today. The suite should cover every facing under every rotation and both mirrors, including the resulting box.

Today the rule test for the slabs builds a local map from each of the six facings to its half box. It checks each box on a state built directly with that facing. Then it spot-checks rotation and mirroring on a few states: NORTH under NONE, CLOCKWISE_90 and CLOCKWISE_180, EAST under COUNTERCLOCKWISE_90, UP under CLOCKWISE_90. The mirror checks are NORTH and EAST under LEFT_RIGHT and EAST and NORTH under FRONT_BACK. The placement test adds one more case, SOUTH turning clockwise to WEST. Many combinations are never exercised. DOWN is never passed to either method. WEST is only ever a result. Neither method's output is ever fed to the shape query.

That last gap matters because the shape comes from func_220053_a on the state. If a slab kept a cached or mis-mapped shape after rotation, every facing assertion would still pass. The box checks only ever see freshly built states, so a rotated slab could carry the wrong half box unnoticed.

I want one exhaustive test rather than more hand-written single lines. There are six facings, four rotations and two mirrors, so listing them one by one would be long and easy to get wrong. Instead I compute the expected facing. A clockwise quarter turn moves a horizontal facing one step along NORTH, EAST, SOUTH, WEST. Vertical facings have no place in that cycle and stay put, which matches the existing UP case. LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west, as the existing comment already states. Everything else is left alone.

To reuse the box table in a second test, I lift the local boxes map to a static field with its explanatory comment, and the existing loop reads it unchanged. Next to it I add the clockwise order of the horizontal facings. I also add the rotations listed in order of clockwise quarter turns, so a rotation's index in that list is its number of quarters.

I deliberately avoid Direction.values(), Rotation.values() and Mirror.values(). The file only ever refers to individual constants, and a switch expression over Rotation would fail to compile if the enum held any other constant. Iterating the box map's keys gives exactly the six facings the table defines. The list of four rotations gives the ones the file already uses. The two named mirrors are the only ones with a defined swap, and Mirror.NONE is never referenced here, so I leave it out.

The new test loops over both slabs and each facing in the table. For every rotation it asserts the expected facing and that the box equals the table's box for that facing. For each of the two mirrors it does the same, and also asserts that mirroring twice restores the original facing. Finally it turns the state clockwise four times and asserts the facing has come back. I compare facings rather than asserting identical state instances. Whether the world hands back canonical state objects is probably true but is not something the other tests rely on.

Two worked cases. WEST sits at index 3 of the clockwise order, and CLOCKWISE_90 is one quarter. The expected facing is index (3 + 1) % 4 = 0, which is NORTH, with box 0, 0, 0.5, 1, 1, 1. No current line checks this. EAST sits at index 1, and COUNTERCLOCKWISE_90 is three quarters, so the expected facing is index 4 % 4 = 0, NORTH. That agrees with the existing assertion, so the computed rule and that hand-written case agree.

DOWN is not in the clockwise order, so the helper returns DOWN for every rotation. The box stays 0, 0.5, 0, 1, 1, 1. DOWN under LEFT_RIGHT or FRONT_BACK matches neither swapped pair and so also stays DOWN. These are exactly the cases nothing tests today.

The placement test also gains one line: the placed SOUTH slab, turned clockwise, must now have the WEST box 0.5, 0, 0, 1, 1, 1. That ties rotation of a really placed state to its shape, not only of a state built by hand.

Nothing is loosened. The existing literal box in the placement test and every spot check stay as they are, and the existing loop over the table is untouched apart from reading the static field. The new assertions carry the slab's registry name, the facing and the rotation or mirror in their messages, so a failure names the exact combination.

@@ -72,6 +72,17 @@
      * around it is empty.
      */
     private static final BlockPos AT = new BlockPos(0, 64, 0);
+    /**
+     * The half box each slab facing keeps. Each facing keeps the half opposite to it. Example:
+     * NORTH occupies z 0.5 to 1 and UP occupies y 0 to 0.5.
+     */
+    private static final Map<Direction, double[]> BOXES = Map.of(NORTH, new double[] { 0, 0, 0.5, 1, 1, 1 }, SOUTH, new double[] { 0, 0, 0, 1, 1, 0.5 },
+            EAST, new double[] { 0, 0, 0, 0.5, 1, 1 }, WEST, new double[] { 0.5, 0, 0, 1, 1, 1 }, UP, new double[] { 0, 0, 0, 1, 0.5, 1 }, DOWN,
+            new double[] { 0, 0.5, 0, 1, 1, 1 });
+    /** The horizontal facings in clockwise order seen from above; a clockwise quarter turn is one step. */
+    private static final Direction[] CLOCKWISE = { NORTH, EAST, SOUTH, WEST };
+    /** The rotations in order of clockwise quarter turns, so the index of a rotation is its number of quarters. */
+    private static final List<Rotation> QUARTERS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 
     /**
      * Runs once before any test; every test relies on the blocks, items, biomes and world
@@ -111,6 +122,8 @@
             assertArrayEquals(new double[] { 0, 0, 0, 1, 1, 0.5 }, box(slab, placed));
             // A clockwise quarter turn seen from above takes SOUTH to WEST.
             assertEquals(WEST, facing(slab.func_185499_a(placed, Rotation.CLOCKWISE_90)));
+            // The turned slab also takes the WEST half box.
+            assertArrayEquals(BOXES.get(WEST), box(slab, slab.func_185499_a(placed, Rotation.CLOCKWISE_90)));
             // The slab must be mapped in RenderTypeLookup.LAYERS to this very render type
             // instance; a different layer object fails assertSame.
             assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(slab));
@@ -260,17 +273,12 @@
 
     @Test
     void slabShapePlacementRotationAndMirrorFollowTheFacing() {
-        // Each facing keeps the half opposite to it. Example: NORTH occupies z 0.5 to 1 and UP
-        // occupies y 0 to 0.5.
-        Map<Direction, double[]> boxes = Map.of(NORTH, new double[] { 0, 0, 0.5, 1, 1, 1 }, SOUTH, new double[] { 0, 0, 0, 1, 1, 0.5 }, EAST,
-                new double[] { 0, 0, 0, 0.5, 1, 1 }, WEST, new double[] { 0.5, 0, 0, 1, 1, 1 }, UP, new double[] { 0, 0, 0, 1, 0.5, 1 }, DOWN,
-                new double[] { 0, 0.5, 0, 1, 1, 1 });
         float[][] looks = { { 0, 0 }, { 90, 0 }, { 180, 0 }, { 270, 0 }, { 0, 90 }, { 0, -90 } }; // south, west, north, east, down, up
         Direction[] placed = { NORTH, EAST, SOUTH, WEST, UP, DOWN };
         for (Block slab : slabs()) {
             // Each box is checked on a state built with that facing directly, apart from
             // placement.
-            boxes.forEach((d, box) -> assertArrayEquals(box, box(slab, facing(slab, d)), slab.getRegistryName() + " " + d));
+            BOXES.forEach((d, box) -> assertArrayEquals(box, box(slab, facing(slab, d)), slab.getRegistryName() + " " + d));
             for (int i = 0; i < looks.length; i++) {
                 EntityPlayer player = new EntityPlayer(new ServerWorld());
                 player.field_70177_z = looks[i][0];
@@ -292,6 +300,35 @@
             assertEquals(WEST, facing(slab.func_185471_a(facing(slab, EAST), Mirror.FRONT_BACK)));
             assertEquals(NORTH, facing(slab.func_185471_a(facing(slab, NORTH), Mirror.FRONT_BACK)));
         }
+    }
+
+    /**
+     * Every facing under every rotation and both mirrors, not only the cases above. The box must
+     * follow the new facing, a mirror applied twice and four clockwise quarter turns restore it.
+     */
+    @Test
+    void slabRotationAndMirrorCoverEveryFacingAndCarryTheBox() {
+        for (Block slab : slabs())
+            for (Direction d : BOXES.keySet()) {
+                BlockState state = facing(slab, d);
+                for (Rotation r : QUARTERS) {
+                    BlockState rotated = slab.func_185499_a(state, r);
+                    String label = slab.getRegistryName() + " " + d + " " + r;
+                    assertEquals(turned(d, r), facing(rotated), label);
+                    assertArrayEquals(BOXES.get(turned(d, r)), box(slab, rotated), label);
+                }
+                for (Mirror m : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+                    BlockState mirrored = slab.func_185471_a(state, m);
+                    String label = slab.getRegistryName() + " " + d + " " + m;
+                    assertEquals(mirrored(d, m), facing(mirrored), label);
+                    assertArrayEquals(BOXES.get(mirrored(d, m)), box(slab, mirrored), label);
+                    assertEquals(d, facing(slab.func_185471_a(mirrored, m)), label + " twice");
+                }
+                BlockState around = state;
+                for (int q = 0; q < 4; q++)
+                    around = slab.func_185499_a(around, Rotation.CLOCKWISE_90);
+                assertEquals(d, facing(around), slab.getRegistryName() + " " + d + " four quarter turns");
+            }
     }
 
     @Test
@@ -539,6 +576,20 @@
         return state.func_177229_b(VerticalDarkOakSlabBlock.CustomBlock.FACING);
     }
 
+    /** Where a rotation takes a facing: clockwise steps along CLOCKWISE, with UP and DOWN unchanged. */
+    private static Direction turned(Direction d, Rotation r) {
+        for (int i = 0; i < CLOCKWISE.length; i++)
+            if (CLOCKWISE[i] == d)
+                return CLOCKWISE[(i + QUARTERS.indexOf(r)) % CLOCKWISE.length];
+        return d;
+    }
+
+    /** Where a mirror takes a facing: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west. */
+    private static Direction mirrored(Direction d, Mirror m) {
+        Direction[] swap = m == Mirror.LEFT_RIGHT ? new Direction[] { NORTH, SOUTH } : new Direction[] { EAST, WEST };
+        return d == swap[0] ? swap[1] : d == swap[1] ? swap[0] : d;
+    }
+
     private static double[] box(Block slab, BlockState state) {
         // The shape is queried in a fresh, empty world with a null context, so it may depend only
         // on the state.
